The report's date filter on the failed-regularisation date only works when both a start and an end date are given. If a user fills in just one of them, the date is silently ignored and the report covers every date, which can be much larger than expected and misleading. A single start date should mean "from that day on" and a single end date "up to that day", both days included. When both dates are present the behaviour should stay as it is today, and with no dates there should still be no date restriction.

Today `query` adds a date clause only inside a block guarded by `datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null`, with the same pair of checks written twice. Inside, both values become `java.sql.Date`, so their string form is year-month-day, and the clause ` AND RF.fecha BETWEEN '…' AND '…'` goes into `condicion`. That string is then appended to both halves of the UNION. If either date is missing, nothing is added, and the comment above the block admits it: a single date on its own gives no date restriction at all.

That is the gap. A user asking for everything since the first of January, with no end date, gets the whole history. The filter form offers two separate fields, so that case is a natural thing to ask for. The fix belongs in how the date part of `condicion` is built. The rest of the query and the way `condicion` is spliced into both halves stay untouched.

I want the date logic in a small private helper, `condicionFecha(FiltroVO)`, that returns the clause text or an empty string. `query` then appends its result the way it appends every other clause. I could put three `if` branches inline in `query` instead, but that method is already long, and the date part is the only clause that needs more than two outcomes. A helper keeps the four cases (both, only start, only end, none) readable in one place. It also lets a test call the date logic without reading through the whole SQL. The helper reads the filter passed in as a parameter, like `query` does, not the inherited field, so `query(FiltroVO)` still depends only on its argument.

The conversions stay the same. Each present date is copied through `getTime()` into a `java.sql.Date`, and a missing one stays null. With both present the helper returns exactly the text the old block produced, ` AND RF.fecha BETWEEN '<ini>' AND '<fin>'`, with no trailing space. The next appended piece, ` GROUP BY `, starts with a space anyway. With only the start it returns ` AND RF.fecha >= '<ini>'`. With only the end it returns ` AND RF.fecha <= '<fin>'`. Both keep the boundary day inclusive, matching the inclusive BETWEEN. With neither it returns an empty string, so `condicion` is unchanged, as today.

Two examples. If the filter has fechaInicial on 2024-01-01 and no fechaFinal, the present code adds nothing, and both halves of the UNION run without any date condition. With the change, both halves get ` AND RF.fecha >= '2024-01-01'`. If the filter has 2024-01-01 and 2024-03-31, the present code adds ` AND RF.fecha BETWEEN '2024-01-01' AND '2024-03-31'`, and the new code produces that same string. So existing two-date callers see identical SQL.

There are edge cases. If `RF.fecha` carries a time of day, then `<= '2024-03-31'` would drop rows later that same day. The existing BETWEEN has exactly that property already, so the open-ended form behaves the same and does not widen or narrow the closed case. I think the column is probably a plain date, given that the old code compares it against date-only text. Reversed dates, with the start after the end, still produce a BETWEEN that matches nothing, as they do now. I leave that alone because the task does not ask for it. The date values are built from `java.sql.Date.toString()` and not from user text, so no quoting concerns change.

Other things need updating too. The comment above the old block described the "both or nothing" rule, and it goes away with the block. The new comment at the call site, together with the helper's own comments, says that either end may stand alone. The class header says each set filter value becomes an AND clause. I extend it to say the date range may be bounded at one end or both, so it stays accurate. The only caller builds the report with a connection and a filter and calls `generateReport()`, and that path is unaffected apart from the new SQL for single-date filters.

A test should pin down the four cases on the string that `query` returns. With no dates there should be no `RF.fecha` condition. With both, the BETWEEN text should match the current output exactly. With only a start there should be `RF.fecha >= '<date>'`, and with only an end `RF.fecha <= '<date>'`. In each case the clause should appear twice, once per half of the UNION.

@@ -4,7 +4,8 @@
  * export and subreport directories from the filter. Only after that does it fill and export
  * through the inherited fillReport and exportReport. The SQL comes from query, which turns each
  * filter value that is set into an extra AND clause and appends those clauses to both halves of a
- * UNION. The filter given to the constructor is the shared state that every step reads, and the
+ * UNION, where a date range may be bounded at both ends or at only one. The filter given to the
+ * constructor is the shared state that every step reads, and the
  * exported path is returned in a ReporteVO, or null when filling or exporting yields nothing.
  */
 package net.evdator.application.report;
@@ -132,20 +133,9 @@
 		if (datosFiltro.getMotivoCCRG() != 0) {
 			condicion += " AND MNR.id_cat_mot_no_reg='" + datosFiltro.getMotivoCCRG() +"' ";
 		}
-		// The date range is added only when both ends are present. A single date on its own gives
-		// no date restriction at all.
-		if (datosFiltro.getFechaInicial() != null && datosFiltro.getFechaFinal() != null
-		 && datosFiltro.getFechaInicial() != null  && datosFiltro.getFechaFinal() != null)  {
-			
-			 // Copying the millisecond value into java.sql.Date makes the string form
-			 // year-month-day. That text is what goes between the quotes, and the time of day is
-			 // left out of it.
-			 Date fechaIni =  new Date(datosFiltro.getFechaInicial().getTime());
-			 Date fechaFin = new Date(datosFiltro.getFechaFinal().getTime());
-			 // BETWEEN is inclusive at both ends, so rows dated on either boundary day are kept.
-			 condicion += " AND RF.fecha BETWEEN '"+ fechaIni + "' AND '" + fechaFin + "'"; 
-		
-		}	 
+		// The date range accepts either end on its own: with both dates the rows fall between
+		// them, with only one the range stays open on the other side.
+		condicion += condicionFecha(datosFiltro);
 				
 		// Primera parte: entidades y delegaciones con mas de una unidad administrativa
 		StringBuffer query = new StringBuffer();
@@ -415,6 +405,36 @@
 	}
 
 	/**
+	 * Arma la condicion sobre la fecha de baja (RF.fecha). Con ambas fechas se usa un BETWEEN
+	 * inclusivo; con solo una, el rango queda abierto del otro lado; sin fechas no se agrega nada.
+	 * 
+	 * @param datosFiltro
+	 */
+	private String condicionFecha(FiltroVO datosFiltro) {
+		// Copying the millisecond value into java.sql.Date makes the string form
+		// year-month-day. That text is what goes between the quotes, and the time of day is
+		// left out of it.
+		Date fechaIni = datosFiltro.getFechaInicial() != null
+				? new Date(datosFiltro.getFechaInicial().getTime()) : null;
+		Date fechaFin = datosFiltro.getFechaFinal() != null
+				? new Date(datosFiltro.getFechaFinal().getTime()) : null;
+
+		if (fechaIni != null && fechaFin != null) {
+			// BETWEEN is inclusive at both ends, so rows dated on either boundary day are kept.
+			return " AND RF.fecha BETWEEN '" + fechaIni + "' AND '" + fechaFin + "'";
+		}
+		if (fechaIni != null) {
+			// Only the start: every row from that day on, the day itself included.
+			return " AND RF.fecha >= '" + fechaIni + "'";
+		}
+		if (fechaFin != null) {
+			// Only the end: every row up to that day, the day itself included.
+			return " AND RF.fecha <= '" + fechaFin + "'";
+		}
+		return "";
+	}
+
+	/**
 	 * Copies the two directory entries from the filter's map into the report parameters; a key
 	 * missing from the map is left unset.
 	 */
